Typing in the goal results list overwrites each record's progress straight away, and the list keeps no trace of the earlier number. A screen using it cannot tell whether anything has changed, which records to store, or how to go back. The list should say whether it holds unsaved edits, tell an interested screen when that answer changes, hand over the edited records, treat them as saved on request, and undo them on request. Retyping the old number should not count as an edit. Screens that ignore all this must keep working without any change.

The need comes from one assignment in ProgressTextWatcher. On every keystroke onTextChanged parses the field and writes the result into values[position].progress, falling back to 0.0 when the text is no number. The comment on values says that addAll keeps references, so that write lands in the very GoalProgress object the caller passed to setData. Once it has happened, the earlier number is gone from the adapter and from the caller's list alike.

That leaves a screen with poor choices. It can store every record whether touched or not, or copy all the numbers itself before handing them over and compare them later. It also gets no signal while the user types, so it has nothing to drive a save button with. The adapter is the one place that sees both the moment records arrive and every typed change, so I want the bookkeeping here.

The smallest thing that works is a second list, savedProgress, holding one Double per entry of values in the same order. setData fills it from the incoming records just before appending them, and updateData clears it together with values. Those are the points where records enter and leave in bulk, so keeping both lists the same length takes one line in each.

I consider a map keyed by the record and reject it. The watcher mutates progress in place, and if GoalProgress derives its hash from its fields, which is probable for a database model, an entry would be lost as soon as its key is edited. An identity map would avoid that, but the watcher already works by position, so a parallel list fits better. Copying whole records is also out, because callers may rely on typed numbers showing up in the objects they passed.

I compare values rather than raise a flag on the first keystroke. Take a record loaded with 2.5. Under the present lines, typing 4 leaves it at 4.0 and nothing remembers 2.5. Under the new lines it still ends at 4.0, but savedProgress keeps 2.5, hasEdits becomes true and getEditedRecords returns that record. If the user then types 2.5 again, the comparison finds no difference and hasEdits goes back to false, which a sticky flag would get wrong.

The second example is a record loaded with 0.0 where the user enters abc, or empties the field. The text does not parse, so 0.0 is stored, exactly as happens now. Saved and current values are equal, so this is no edit and no callback fires. The same reasoning covers a bind that clears a zero field while the watcher is attached: it stores zero over zero. Other programmatic text changes presumably bypass the watcher, and that is worth checking, since one that did not would already be altering records today.

The callback should fire on transitions only. updateHasEdits recomputes the answer, returns early when it matches hasEdits, and otherwise stores the new answer before calling out. Replacing 2.5 with 4.5 passes through several texts, yet the listener hears true once. Storing first matters because a listener may call back into the adapter, and it then finds a settled state. The scan visits at most every record per keystroke, which is cheap for a list of this sort.

The position of the new constructor parameter needs care. The fragment builds the adapter as GoalResultsAdapter(isFull) followed by a trailing lambda for older records. A trailing lambda binds to the last parameter, so putting the new one at the end would capture it and leave showOlderRecords without a value, which does not compile. I put onHasEditsChanged in the middle with an empty default, and that call keeps its meaning. A caller passing the click listener second inside the parentheses would no longer compile, but the fragment does not do that.

Saving and undoing are separate operations. markEditsSaved copies the current numbers into savedProgress, for a screen that stores the edited records and keeps the list open; no row looks different, so nothing is redrawn. discardEdits writes the saved number back into each edited record and calls notifyItemChanged for that row only. I prefer this to notifyDataSetChanged because untouched rows have nothing new to show. An edited row that is rebound may lose focus, which seems acceptable when the user has just asked to undo.

Replacing the data drops pending edits, and the listener should learn of it. The fragment calls updateData and then setData, so updateData recomputes the state after the removal is notified, and a screen with edits hears false. On an empty list the whole block is skipped, which is still right because an empty list cannot have edits. setData needs no recompute: appended records start equal to their saved numbers, so they cannot alter the answer.

There is one limit to write down. savedProgress takes whatever number a record carries when setData receives it. If a caller hands over the same object again after the user typed in it, the typed number becomes the new baseline and counts as saved. That suits a reload after storing, and the adapter could not know better anyway, since the old number is no longer in the object. The note at the top of the class should state when the baseline is taken.

Tests should pin down the transitions. With records 2.5 and 0.0, typing 4 in the first gives one true and one edited record; retyping 2.5 gives one false and an empty list. After another edit, discardEdits must restore 2.5 in the same object, while markEditsSaved must keep 4.0 and make a later discardEdits do nothing. updateData with a pending edit must report false exactly once, and on an untouched list report nothing. A last case should build the adapter with only the flag and the trailing lambda, and check that the lambda still acts as the older-records listener.

@@ -4,7 +4,9 @@
  * row is a footer that opens older records, and the rows between are items; with isFull every row
  * is an item. Each editable holder owns a ProgressTextWatcher that writes typed numbers into the
  * shared values list at the holder's bound position. To replace the data, callers empty the list
- * with updateData, then append with setData.
+ * with updateData, then append with setData. The adapter remembers the progress each record had
+ * when setData received it, so callers can ask for the edited records, mark them as saved or
+ * discard the edits.
  */
 package com.dorsafen.goalswizard.ui.main.goals.myresults
 
@@ -30,6 +32,9 @@
 
 class GoalResultsAdapter(
     private var isFull: Boolean = false,
+    // Called with the new value each time hasEdits changes; kept before showOlderRecords so that
+    // a trailing lambda still means the footer click.
+    private val onHasEditsChanged: (Boolean) -> Unit = {},
     private val showOlderRecords: View.OnClickListener
 ) : RecyclerView.Adapter<GoalResultsAdapter.GoalResultViewHolder>() {
 
@@ -38,6 +43,16 @@
      * so typed edits change the GoalProgress objects passed to setData in place.
      */
     private var values = mutableListOf<GoalProgress>()
+    /**
+     * Progress of each record when setData received it or when markEditsSaved last ran; always the
+     * same size and order as values.
+     */
+    private val savedProgress = mutableListOf<Double>()
+    /**
+     * True while the progress of at least one record differs from its saved progress.
+     */
+    var hasEdits = false
+        private set
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder, where any
      * unknown code falls to the item layout.
@@ -65,6 +80,9 @@
             // Text that doesn't parse as a double is stored as 0.0, e.g. "4.5" stores 4.5 while ""
             // or "abc" store 0.0.
             values[position].progress = s.toString().toDoubleOrNull() ?: 0.0
+            // A bind that clears a zero field also gets here, but it stores 0.0 over 0.0 and so
+            // never changes hasEdits.
+            updateHasEdits()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -131,6 +149,7 @@
      * in between shows the records twice.
      */
     fun setData(goalProgressList: List<GoalProgress>) {
+        goalProgressList.mapTo(savedProgress) { it.progress }
         values.addAll(goalProgressList)
         notifyDataSetChanged()
     }
@@ -140,8 +159,52 @@
         if (values.size > 0) {
             val size = values.size
             values.clear()
+            savedProgress.clear()
             notifyItemRangeRemoved(0, size)
-        }
+            // Edits that were still pending are gone with their records.
+            updateHasEdits()
+        }
+    }
+
+    /**
+     * The records whose progress differs from the saved one, in list order; these are the objects
+     * passed to setData and already hold the typed progress.
+     */
+    fun getEditedRecords(): List<GoalProgress> =
+        values.filterIndexed { index, _ -> isEdited(index) }
+
+    /**
+     * Takes the current progress of every record as saved, for callers that store the edited
+     * records without loading the list again. The rows look the same, so none is redrawn.
+     */
+    fun markEditsSaved() {
+        values.forEachIndexed { index, record -> savedProgress[index] = record.progress }
+        updateHasEdits()
+    }
+
+    /**
+     * Puts the saved progress back into every edited record and redraws only those rows.
+     */
+    fun discardEdits() {
+        values.forEachIndexed { index, record ->
+            if (isEdited(index)) {
+                record.progress = savedProgress[index]
+                notifyItemChanged(index)
+            }
+        }
+        updateHasEdits()
+    }
+
+    private fun isEdited(index: Int): Boolean = values[index].progress != savedProgress[index]
+
+    private fun updateHasEdits() {
+        val edited = values.indices.any { isEdited(it) }
+        if (edited == hasEdits) return
+
+        // Stored before the call, so a listener that calls back into the adapter sees the new
+        // state.
+        hasEdits = edited
+        onHasEditsChanged(edited)
     }
 
     inner class ViewHolderHeader(
